The apply method of DriverMainSelector is harder to read than its job warrants: its argument is copied into a second variable, which is later overwritten with the result, and the index field is shadowed. Make argument and result plainly distinct, with behaviour unchanged for every index.

Today apply takes a parameter called object, copies it at once into a local t, and copies the index field into a local of the same name. The switch reads t in its branches, and then its result is assigned back to t, which the last statement returns. So one variable means the argument on the right-hand side and the selected value afterwards. The comment above the switch exists mostly to explain that reuse, which suggests the shape is the problem rather than the wording.

I take the argument directly as t and return the switch expression itself. Keeping the name t means that the branches stay as they are; renaming it to something longer would touch each of them for little gain. The index local goes too, because the bare name then resolves to the field and the switch evaluates it once per call either way. I considered pulling the repeated DriverMainActivity casts into a helper, but that is a wider rewrite and would blur where a wrong argument fails.

The point to check is typing. The default branch produces a primitive boolean, while others produce references. Both the present assignment to an Object variable and a return from a method declared to return Object give the switch the same target type, so boxing is identical. With the default branch selected, a String of 301 characters gives Boolean.TRUE now and afterwards, and one of 300 gives Boolean.FALSE. ComposeEventHandler builds a selector with index 29 and falls back to Boolean.FALSE on an empty result, so it probably relies on that branch returning a real Boolean.

The casts remain inside the branches, so with index 0 a String argument still fails with ClassCastException, and a DriverMainActivity still yields firstImageHolder.getValue(). The comment has to lose its remark about t being replaced but should keep the ClassCastException part. A test should pin the 300 and 301 lengths and one wrongly typed argument. The parameter name changes, which Java callers cannot notice, since arguments are passed by position.

@@ -41,13 +41,10 @@
     }
 
     @Override
-    public final Object apply(Object object) {
-        int index = this.index;
-        Object t = object;
-        // The switch result replaces t, so apply returns the selected value rather than its
-        // argument; an argument of the wrong type for the branch throws ClassCastException at the
-        // cast.
-        t = switch (index) {
+    public final Object apply(Object t) {
+        // Each branch casts the argument itself, so an argument of the wrong type for the branch
+        // throws ClassCastException at the cast.
+        return switch (index) {
             // A String of 301 characters yields Boolean.TRUE and one of 300 characters yields
             // FALSE; a null argument throws NullPointerException.
             default -> ((String)t).length() > 300;
@@ -89,6 +86,5 @@
             case 1 -> ((DriverMainActivity)t).fourthSignal.getValue();
             case 0 -> ((DriverMainActivity)t).firstImageHolder.getValue();
         };
-        return t;
     }
 }
